A contact's display name and its dialable number are both chosen from several fields in a fixed order of preference. Today, if any one of those fields cannot be read, the whole result comes back empty, even when the other fields hold perfectly good values. An unreadable mobile number, for instance, hides a valid phone number. An unreadable field should count as empty, so that the remaining fields are still considered in the same order. Results for contacts whose fields all read cleanly must stay the same. Without this, usable contacts appear nameless or cannot be dialled.

Both getName and getNumber are built as fallback chains: each looks at several fields and settles on the first usable one. That only helps if a problem with one field leaves the others in play. At present it does not, because each method wraps all of its reads in a single try block, and the catch for IllegalArgumentException returns an empty string for the method as a whole.

In getName, userName, firstName, lastName and phoneNumber are all read before the first test. If any of the four calls to getStringElement throws, control goes straight to the catch and the values already held in local variables are thrown away. The comment above the reads says as much, so the behaviour is known, but it works against the purpose of having userName and the phone number as stand-ins.

getNumber has the same shape with phoneNumber, homeNumber and mobileNumber. It is arguably worse there, because the lowest-priority field can spoil the highest. A contact with a good phoneNumber does not need its mobileNumber at all, yet a failure while reading the mobile value makes the number empty.

Take a contact where phoneNumber reads as "100", homeNumber as "200", and reading mobileNumber throws IllegalArgumentException. The present lines assign "100" and "200", fail on the third read, and return "". With each field handled separately, the first read gives "100", neither fallback is needed, and the result is "100". If instead phoneNumber is the one that throws, with homeNumber "200" and mobileNumber "300", today's answer is again "", while the new answer is "200".

For names, take firstName "Ann", lastName "Lee", userName "alee", and a phoneNumber that cannot be read. The present lines return "" because of the phone number, which plays no part in the name when a last name exists. The new lines read the first and last names, find "Lee" non-empty, and return "Ann Lee" without touching the phone number. If firstName is the unreadable one, it counts as empty and the result is "Lee".

The exact conditions under which getStringElement throws belong to the parent class, and I still have to check them there. An element that is absent from the response is a probable trigger, in which case this would be an ordinary situation and not an exotic one. The fix does not depend on the answer, though: whatever raises IllegalArgumentException for one field says nothing about the others.

The direct cure is to move the exception handling from the level of the method to the level of the field. For the number, the means already exist. getPhoneNumber turns the exception into an empty string, and its comment says every getter below follows the same pattern, so getNumber can be written on top of getPhoneNumber, getHomeNumber and getMobileNumber. That keeps the rule for an unreadable field in the place where a caller of the single getter already meets it.

For the name, phoneNumber can come from getPhoneNumber too, but userName, firstName and lastName need a reader of their own. I do not want three more public accessors just to serve one method, since that widens what other code may come to rely on. A small private method, readContactField, which takes the element name and returns the value or an empty string, covers all three. I could route the existing getters through it as well, but they already behave correctly, so that would be tidying with no bearing on the problem.

Another option is to keep the one try block and merely reorder the reads so that each happens just before it is needed. That would save the contact whose mobile number is broken, but not the one whose phoneNumber is broken while homeNumber is fine: the exception would still leave the method before the fallback is reached. Nesting several try blocks inside each method would work, at the price of burying a simple order of preference in exception handling.

The order of preference itself must not move. For names it remains first and last together, then last name alone, then userName, then phone number. In particular, a first name still counts only alongside a last name: "Ann" with an empty last name and userName "alee" gives "alee" today and continues to do so. One could argue for showing "Ann" there, but the existing comment spells the rule out as intended, and changing it would alter results for contacts that read without trouble.

That rule has a consequence worth being clear about. If lastName cannot be read while firstName is "Ann", the last name counts as empty and the name falls back to userName, exactly as it would for a contact with a blank last name. Treating unreadable and empty alike is the simplest thing to explain, and it agrees with what the single getters already tell their callers.

Callers still always receive a string in this failure case, and an empty one when nothing is usable. DirectoryService obtains an array of these items from the parsed contact object, and it probably uses the name and number for its directory entries. What it can notice is that some contacts which had an empty name or number now carry a value. If it skips entries with an empty result, which I would still check, more of them will come through, and that is the point of the change. Signatures stay as they are.

The descriptions have to follow the behaviour. The comments that announce an empty result from any single exception become false in both methods and need replacing, and the return descriptions should say that an unreadable field counts as empty. The overview at the top of the file deserves the same remark. The comment in getPhoneNumber should mention that getName and getNumber now depend on its empty string, so that nobody later lets the exception through there without seeing what else would break.

A test should pin down each fallback with one unreadable field at a time: an unreadable mobileNumber leaves phoneNumber as the answer, an unreadable phoneNumber gives homeNumber, and unreadable phone and home numbers give the mobile one. For names, an unreadable phoneNumber must still give "Ann Lee", an unreadable firstName gives "Lee", and an unreadable lastName gives userName. Two further cases guard the edges: every field unreadable gives an empty string, and a contact with all fields present gives the same name and number as before.

@@ -3,7 +3,7 @@
  * limit, and reads them back. The accessors call getStringElement and turn an
  * IllegalArgumentException into an empty string, so callers always get a string. getName and
  * getNumber each take the first non-empty value from a fixed order of fields, giving a single
- * display name or dialable number.
+ * display name or dialable number. A field that cannot be read is passed over like an empty one.
  */
 package cip.xsi;
 
@@ -87,108 +87,58 @@
     
     /**
      * @return "first last" (or last name only), else the userName,
-     *         else the phone number
+     *         else the phone number; a field that cannot be read counts
+     *         as empty
      */
     
     public final String getName()
     {
-        try
-        {
-            String userName = "";
-            String firstName = "";
-            String lastName = "";
-            String phoneNumber = "";
-            String name = "";
-            
-            // All four reads run before any test, so if any one throws IllegalArgumentException
-            // the catch returns an empty string, even when the other fields hold values.
-            userName = getStringElement(USER_NAME);
-            firstName = getStringElement(FIRST_NAME);
-            lastName = getStringElement(LAST_NAME);
-            phoneNumber = getStringElement(PHONE_NUMBER);
-            
-            // A first name counts only with a last name: firstName "Ann" with lastName "Lee" gives
-            // "Ann Lee", lastName "Lee" alone gives "Lee", but firstName "Ann" with an empty
-            // lastName leaves name empty.
-            if (!lastName.isEmpty())
-            {
-                if (!firstName.isEmpty())
-                {
-                    name = String.join(" ", firstName, lastName);
-                }
-                else
-                {
-                    name = lastName;
-                }
-            }
-            
-            // First fallback: with no last name, userName is used, e.g. "alee".
-            if (name.isEmpty())
-            {
-                name = userName;
-            }
-            
-            // Second fallback: when userName is also empty, the phone number stands in.
-            if (name.isEmpty())
-            {
-                name = phoneNumber;
-            }
-            
-            // Empty only when last name, userName and phone number are all empty.
-            return name;
-        }
-        catch (IllegalArgumentException iae)
-        {
-            return "";
-        }
+        // Each field is read on its own, so one that cannot be read counts as empty and the
+        // others are still considered.
+        String firstName = readContactField(FIRST_NAME);
+        String lastName = readContactField(LAST_NAME);
+        
+        // A first name counts only with a last name: firstName "Ann" with lastName "Lee" gives
+        // "Ann Lee", lastName "Lee" alone gives "Lee", but firstName "Ann" with an empty
+        // lastName goes on to the fallbacks.
+        if (!lastName.isEmpty())
+        {
+            return firstName.isEmpty() ? lastName : String.join(" ", firstName, lastName);
+        }
+        
+        // First fallback: with no last name, userName is used, e.g. "alee".
+        // Second fallback: when userName is also empty, the phone number stands in.
+        String userName = readContactField(USER_NAME);
+        return userName.isEmpty() ? getPhoneNumber() : userName;
     }
     
     /**
      * gets the phone number with priority 
      * phoneNumber > homeNumber > mobileNumber 
      * 
-     * @return the phone number
+     * @return the first of these that is not empty, where a field that
+     *         cannot be read counts as empty
      */
     
     public final String getNumber()
     {
-        try
-        {
-            String phoneNumber = "";
-            String homeNumber = "";
-            String mobileNumber = "";
-            String number = "";
-            
-            // As in getName, all three reads come first, so an exception from any one of them
-            // makes the result empty.
-            phoneNumber = getStringElement(PHONE_NUMBER);
-            homeNumber = getStringElement(HOME_NUMBER);
-            mobileNumber = getStringElement(MOBILE_NUMBER);
-            
-            // Only the first non-empty field wins: phoneNumber "" with homeNumber "200" and
-            // mobileNumber "300" gives "200".
-            if (!phoneNumber.isEmpty())
-            {
-                number = phoneNumber;
-            }
-            
-            else if (!homeNumber.isEmpty())
-            {
-                number = homeNumber;
-            }
-            
-            else if (!mobileNumber.isEmpty())
-            {
-                number = mobileNumber;
-            }
-            
-            // Stays empty when all three fields are empty.
-            return number;
-        }
-        catch (IllegalArgumentException iae)
-        {
-            return "";
-        }
+        // Each getter gives an empty string for a field that cannot be read, so such a field
+        // does not hide the others. Only the first non-empty field wins: phoneNumber "" with
+        // homeNumber "200" and mobileNumber "300" gives "200".
+        String number = getPhoneNumber();
+        
+        if (number.isEmpty())
+        {
+            number = getHomeNumber();
+        }
+        
+        if (number.isEmpty())
+        {
+            number = getMobileNumber();
+        }
+        
+        // Stays empty when all three fields are empty or cannot be read.
+        return number;
     }
     
     /**
@@ -204,7 +154,8 @@
         catch (IllegalArgumentException iae)
         {
             // Returns an empty string instead of passing the exception on, the same pattern as
-            // every getter below.
+            // every getter below. getName and getNumber rely on this to carry on with the other
+            // fields.
             return "";
         }
     }
@@ -286,6 +237,25 @@
         try
         {
             return getStringElement(DIRECTORY_URI);
+        }
+        catch (IllegalArgumentException iae)
+        {
+            return "";
+        }
+    }
+    
+    /**
+     * Reads one field for getName, so that a failure stays limited to that field.
+     * 
+     * @param fieldName the name of the child element
+     * @return the value, or an empty string when the field cannot be read
+     */
+    
+    private String readContactField(String fieldName)
+    {
+        try
+        {
+            return getStringElement(fieldName);
         }
         catch (IllegalArgumentException iae)
         {
